Voice requests that lead nowhere end in silence. If the voice-helper server sends back an empty or very short reply, an action the screen does not know, an action without a target, or a target no screen handles, nothing happens after the user speaks. They cannot tell whether the request is still running, was misheard or is simply unsupported. In each of these cases the user should see a message that quotes the sentence that was sent and suggests saying it differently. Requests that open a screen or place a call should behave as they do now.

The success handler in voiceHelper has several ways to finish without doing anything. A reply that is empty or has five characters or fewer skips the whole body. A longer reply whose action is neither VOICE_ACTION_TO nor VOICE_ACTION_CALL falls past both branches. Either action with an empty androidlist stops at its own isEmpty check. Finally, a target that no activity in the app handles ends in the ActivityNotFoundException catch, which writes a log line and nothing else.

All five endings look the same to the person holding the phone: they speak, and the screen stays as it was. That matters on a voice screen, because the natural reactions to "still working", "misheard me" and "cannot do that" are different. The request itself has succeeded in every one of these cases, so nothing that reports network trouble is going to speak up. The gap belongs to the code that interprets the reply, and that is where I want to close it.

I want one private method, showNotUnderstood, that takes the sentence and shows a dialog, called from each dead end. The sentence is the useful part of the message: quoting it lets the user see whether recognition went wrong or the service just is not there. voiceHelper already has it as the final parameter word, so the anonymous callback and the Runnable nested in it can both use it without extra state. The raw word is the right value to show, not the URL-encoded form that goes to the server.

A single flag set by the successful branches and checked at the end of onSuccess would be shorter, but it does not work here. The unresolved target is only discovered inside a Runnable handed to the UI thread, which may run after onSuccess has returned. Explicit else branches plus a call in the catch put the message exactly where each outcome is known. I also prefer a dialog to a toast, since a quoted sentence plus advice is a lot to read in the short time a toast stays up. DialogUtil.showTipDialog with a single confirm button suits this, and the class already calls it with the same argument pattern.

Threading decides the shape of the method. The branches in onSuccess hand their own work to runOnUiThread, so the callback probably arrives on a background thread, while the catch already runs on the UI thread. If the method wraps itself in runOnUiThread, both kinds of caller are served, because on the UI thread that call simply runs at once. The user may also press back while the reply is pending, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing() is true.

Two replies show the difference. With "{}" the length is 2, so the check for more than five characters fails and today onSuccess returns with nothing shown; with the new else the user gets the dialog. With {"msg":"ok"} the length is 12, the body runs, and action stays "" because the key is missing. Assuming neither constant is empty, both comparisons fail and today the handler just ends. Afterwards the final else shows the same dialog. If the sentence was "打开银行", the text in both cases reads 没有找到“打开银行”对应的服务或电话，请换个说法再试.

Successful replies keep their paths: a non-empty target still posts its Runnable, and a non-empty call value still goes to Tools.toCallPage. The log line for an unresolved target stays, as it names the target, which the dialog does not. Four comments say that a reply does nothing or gets no feedback, and they have to be reworded. The screens that open this activity do so with a plain intent and need no adjustment. One thing remains to be checked separately: how JsonUtil treats a long reply that is not JSON, which I leave as it is.

A test should feed the callback each of the five dead ends and expect exactly one dialog containing the spoken sentence. It should also pin that a resolvable target and a non-empty call value show no dialog, that a reply of exactly five characters counts as unusable, and that a reply arriving while the activity is finishing shows nothing.

@@ -713,14 +713,14 @@
 
 			@Override
 			public void onSuccess(String result, String sign) {
-				// Empty replies and replies of five characters or fewer are ignored with no
-				// feedback, so a two-character "{}" does nothing.
+				// Empty replies and replies of five characters or fewer carry no usable action,
+				// so a two-character "{}" only tells the user that nothing was found.
 				if (!TextUtils.isEmpty(result) && result.length() > 5) {
 					JSONObject jResult = JsonUtil.transStringToJsonobject(result);
 					String action = "";
 					String androidlist = "";
 					// A missing key leaves action or androidlist as "". A reply without "action"
-					// then matches neither branch below and does nothing.
+					// then matches neither action below and ends in the last else branch.
 					if (jResult.has("action")) {
 						action = JsonUtil.getStringFromJson(jResult, "action");
 					}
@@ -728,7 +728,8 @@
 						androidlist = "" + JsonUtil.getStringFromJson(jResult, "androidlist");
 					}
 					// For the navigate action, androidlist names the target screen and
-					// androidparams may carry extra values. Without a target nothing happens.
+					// androidparams may carry extra values. Without a target no screen opens and
+					// the user is told so.
 					if (GlobleData.VOICE_ACTION_TO.equals(action)) {// 跳转
 						String androidparams = "";
 						String[] paramsArray = null;
@@ -936,14 +937,17 @@
 											startActivity(intent3);
 										} catch (ActivityNotFoundException e) {
 											LogHelper.e(TAG, "no activity for voice target : " + target);
+											showNotUnderstood(word);
 										}
 									}
 								}
 							});
+						} else {
+							showNotUnderstood(word);
 						}
 					} else if (GlobleData.VOICE_ACTION_CALL.equals(action)) {// 拨打电话
 						// For the call action, androidlist carries the value handed to
-						// Tools.toCallPage. An empty value does nothing.
+						// Tools.toCallPage. An empty value places no call and the user is told so.
 						if (!TextUtils.isEmpty(androidlist)) {
 							final String callString = androidlist;
 							runOnUiThread(new Runnable() {
@@ -954,10 +958,17 @@
 
 								}
 							});
+						} else {
+							showNotUnderstood(word);
 						}
 
+					} else {
+						// The action is missing or is not one this screen knows.
+						showNotUnderstood(word);
 					}
 
+				} else {
+					showNotUnderstood(word);
 				}
 			}
 
@@ -977,6 +988,27 @@
 				// Reached when the request cannot connect. The user gets a short network-error
 				// toast and the voice text is dropped.
 				Tips.instance.tipShort("语音分析失败,请检查您的网络");
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the server's reply led to no screen and no call. The spoken sentence is
+	 * quoted, so a misheard request can be told apart from an unsupported one. It may be called
+	 * from any thread.
+	 */
+	private void showNotUnderstood(final String word) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left while the request was running. A dialog cannot be shown
+				// on a finishing activity.
+				if (isFinishing()) {
+					return;
+				}
+				DialogUtil.showTipDialog(VoiceHelperActivity.this,
+						"没有找到“" + word + "”对应的服务或电话，请换个说法再试", "确定", "", false, null);
 			}
 		});
 	}
